Every time a deleted or under-review comment row is bound while the discussion list scrolls, the adapter loads the pending icon again and recomputes its 15dp size. Binding should reuse one prepared icon so that scrolling does less work per row.

`convert` runs for every row that scrolls into view. For rows whose `getMessage_status()` is "-1" or "0", each bind calls `ContextCompat.getDrawable(mContext, R.drawable.shenghezhong_ico)`, which creates a new Drawable instance. It then calls `ScreenUtils.dpToPxInt(15)` twice to set the bounds, and only after that hands the drawable to `setCompoundDrawables`. The icon, its size and the context never change during the adapter's lifetime. So all of that allocation and arithmetic repeats on the hottest path of the list for a result that is always the same. The two branches also carry the same three lines word for word.

I want one lazily created Drawable held by the adapter. Its bounds are set once, with the pixel size computed a single time, and both branches hand out that same instance. Loading it in the constructor would also work. I prefer creating it on first use because many threads never contain a pending row and should not pay for the icon at all. I am not caching the drawable in the holder's views, because recycled rows switch between states and each bind must still set or clear the compound drawable explicitly.

The "1" branch keeps clearing the icon with nulls, so recycled rows still reset correctly. Sharing one Drawable across several TextViews means the view that attached it last becomes its callback. That is acceptable here because this is a static icon with fixed bounds that never animates or changes state, and each view draws it through its own compound-drawable slot. The comment explaining why the bounds are set before `setCompoundDrawables` moves next to the code that now sets them. The status comment stays true. A test should check that a "-1" row and a "0" row each end up with a left compound drawable of 15dp by 15dp, and that a "1" row bound afterwards on the same holder has no icon.

Take a thread with five under-review comments that the user scrolls back and forth over, so each of those rows is bound ten times. Today that is fifty `getDrawable` calls and a hundred `dpToPxInt` calls. With the shared icon it is one of each in total, and every later bind only attaches the existing instance.

@@ -37,6 +37,21 @@
      */
     AdapterView.OnItemClickListener  ClickListenerForLick;
     AdapterView.OnItemClickListener  ClickListenerReply;
+    /**
+     * Pending icon shared by the deleted and under-review rows, loaded and sized once on first use.
+     */
+    private Drawable pendingDrawable;
+
+    private Drawable getPendingDrawable() {
+        if (pendingDrawable == null) {
+            pendingDrawable = ContextCompat.getDrawable(mContext, R.drawable.shenghezhong_ico);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
+            // set to a 15dp square.
+            int size = ScreenUtils.dpToPxInt(15);
+            pendingDrawable.setBounds(0, 0, size, size);
+        }
+        return pendingDrawable;
+    }
 
 
 
@@ -78,16 +93,10 @@
         // row.
         if ("-1".equals(data.getMessage_status())){
             holder.setText(R.id.tvContent, "已删除");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shenghezhong_ico);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
-            // set to a 15dp square.
-            drawable.setBounds(0, 0, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(15));
-            ((TextView) holder.getView(R.id.tvContent)).setCompoundDrawables(drawable, null, null, null);
+            ((TextView) holder.getView(R.id.tvContent)).setCompoundDrawables(getPendingDrawable(), null, null, null);
         }else if ("0".equals(data.getMessage_status())){
             holder.setText(R.id.tvContent, "审核中...");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shenghezhong_ico);
-            drawable.setBounds(0, 0, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(15));
-            ((TextView) holder.getView(R.id.tvContent)).setCompoundDrawables(drawable, null, null, null);
+            ((TextView) holder.getView(R.id.tvContent)).setCompoundDrawables(getPendingDrawable(), null, null, null);
         }else if ("1".equals(data.getMessage_status())){
             holder.setText(R.id.tvContent, data.getMessage_content());
             ((TextView) holder.getView(R.id.tvContent)).setCompoundDrawables(null, null, null, null);
